ConfirmDialog wires its two buttons with two nearly identical anonymous listener classes built inside show, which makes show long and hard to scan. One button handler should route each tap by which button it was. Behaviour must stay exactly as it is today.

Today show builds two anonymous DialogInterface.OnClickListener instances inline. One is passed to setPositiveButton and the other to setNegativeButton. Each has the same shape: it reads a listener field, checks it for null, and calls it. The only differences are which field it reads and which method it calls. Because of that duplication, the actual dialog setup (message, confirm text, cancel text) is buried among about twenty lines of boilerplate. The comment explaining that listeners are read at tap time is also attached to only one of the two copies, even though it applies to both.

The platform already tells a click listener which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. So I want a single private final listener field that branches on which and pass that same field to both builder calls. show then reads as a plain builder chain. I am not switching to lambdas because every listener in this code, including the ones callers pass in, is still written as an anonymous class, so the project's language level may not allow them. I am also not making ConfirmDialog implement OnClickListener itself, because that would put a public onClick on a class that callers build through create and chain setters.

The listener has to keep reading onConfirmListener and onCancelListener when a button is tapped, not capture them when the dialog is built. An inner-class field initializer does this, because it reads the outer instance's fields on each call. I am moving the tap-time comment onto the shared listener so it covers both buttons. No neutral button is ever set, so any other which value simply does nothing, just as before. Callers that pass anonymous OnConfirmListener and OnCancelListener instances are unaffected, because the public setters and interfaces stay as they are.

Here are two examples. A tap on the confirm button arrives with which equal to BUTTON_POSITIVE, and onConfirm runs if a confirm listener is set, as it does now. A tap on cancel with no cancel listener arrives with which equal to BUTTON_NEGATIVE, and nothing is called, which also matches the current null check. A test should check that each button calls only its own listener and that a listener set after show is still the one called.

@@ -21,6 +21,20 @@
     private String confirmText;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fields are read when a button is tapped, not when show runs, so a
+                    // listener set after show is still the one called.
+                    if (which == DialogInterface.BUTTON_POSITIVE && onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            };
 
     /**
      * Private so that instances come only from create, which starts the setter chain.
@@ -61,24 +75,8 @@
     public void show() {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field is read when the button is tapped, not when show runs, so a
-                        // listener set after show is still the one called.
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onCancelListener != null) {
-                            onCancelListener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(confirmText, buttonClickListener)
+                .setNegativeButton(cancelText, buttonClickListener)
                 .show();
     }
 
